Today a screen that needs an extra native capability for its pages has two poor options. It can put everything into the single fallback handler, which then has to switch on event names itself. Or it needs a change to this shared view. Such caller-side handlers also never hear about resume, pause or activity results, and the message filter rejects their events unless they are listed separately.

Callers should be able to add or remove native handlers by event name, before or after init. Those handlers should be dispatched, admitted and forwarded exactly like the built-in ones. Built-ins must still take precedence.

Right now the dispatcher in this view has two tiers. It looks the invokeEvent up in `handlers`, and if nothing is there it hands the message to `uiMessageHandler`, or logs "no handle message" when that is null. `handlers` is filled only inside init with the built-in handlers. The lifecycle forwarding in onResume and onPause walks `handlers.values()`, and so does the activity-result loop. The JS-to-native filter admits an event when `handlers` contains it or when the caller's `js2na` set does. Everything a caller wants beyond the built-ins therefore has to pass through one object, `uiMessageHandler`.

That single slot is the weakness. A page that wants, say, one handler for a "scanCode" event and another for a "pickContact" event must write one handler that switches on the event name. Worse, that handler only receives handleMessage. If it starts an activity and needs the result, handleActivityResult never reaches it, because that loop only sees the built-in map. The same goes for onResume and onPause, which only reach the built-ins that implement LifecycleListener. The built-in handlers get the full integration. Anything a caller supplies gets a subset.

What I want is a third tier: handlers that callers register by event name. They sit after the built-ins and before the fallback. Through the filter, the lifecycle and activity results they are treated like the built-ins. The built-ins keep winning for their own names, so "toast" still always reaches ToastHandler, as the existing comment promises.

One tempting route is to expose a method that puts straight into `handlers`. I am not doing that, for three reasons. First, init calls `handlers.put` for every built-in, and put replaces an earlier entry. So a handler registered before init would be silently overwritten, and one registered after init would silently replace a built-in. That breaks the precedence rule that callers rely on. Second, removing an entry by name from a shared map could delete a built-in. Third, `handlers` is a HashMap, so caller entries would be visited in hash order. Keeping a separate map avoids all three problems. I call it `extraHandlers`, and it is a LinkedHashMap so caller entries keep their registration order.

Dispatch becomes built-in, then registered, then `uiMessageHandler`, then the log line. I give the registered branch its own log text, "registered message handle", so debug output still says which tier handled a message. Null messages are still dropped without logging, since the outer `message != null` check stays as it is.

The public surface is two methods. `registerNativeHandler(String, IWebSDKMessageHandler)` ignores an empty name or a null handler. An empty invokeEvent never passes the filter anyway, and a null handler would only be skipped at dispatch. A second registration under the same name replaces the first, which is the ordinary map behaviour and matches how init treats duplicate keys. If the name is already a built-in, I still store the handler but log that it is shadowed. Before init the built-in map is empty, so a hard rejection there would depend on timing, and the log is the honest signal. `unregisterNativeHandler(String)` removes only from the registered map, so a caller can never drop a built-in.

Timing matters here. `extraHandlers` is a field initialised at construction and init never touches it. So registrations made before init, for instance in code that sets up the view just before calling init, survive init. Registrations made after init take effect at once, because the dispatcher reads the map for every message, exactly as it already reads `uiMessageHandler`.

In the filter, `matchesJsToNative` gains a third condition, `extraHandlers.containsKey(...)`, next to the existing two. So a registered event passes even when `js2na` does not list it. The filter holds a reference to this view's field, not a copy, so handlers registered after registerMessageEvent also pass. `matchesNativeToJs` does not change; registering a native handler says nothing about which events may go to the page.

For forwarding, I add a private helper, `allHandlers()`, that returns a new list with the built-in values followed by the registered values. onResume, onPause and handleActivityResult iterate over that list instead of `handlers.values()`. Because it is a snapshot, a handler whose onResume or handleActivityResult unregisters itself or registers another one cannot cause a ConcurrentModificationException during the walk. Built-ins come first, so for a requestCode both could claim, the built-in still gets the first chance, and the short-circuit on the first true result stays. Among built-ins the order is still HashMap order. Among registered handlers it is registration order. I update the comments that mention HashMap order to say this.

Take a concrete example. A page sends invokeEvent "scanCode", js2na is empty, and no fallback is set. Today `matchesJsToNative` returns false, because "scanCode" is in neither `handlers` nor `js2na`. Even with js2na listing it, dispatch would find nothing in `handlers`, see a null `uiMessageHandler`, and log "no handle message". After registering a handler under "scanCode", the filter returns true through the new condition, and dispatch misses `handlers` and finds the registered handler. If that handler implements ActivityResultHandler, the result of the scan activity reaches it through handleActivityResult. It returns true, and the page class does not fall back to its superclass.

A second example covers the precedence rule. A caller registers a handler under "toast" after init. `handlers.get("toast")` returns ToastHandler, so the message goes there exactly as today. The registered one is never called for that event, and the register call logs the shadowing. If the caller unregisters "toast", ToastHandler is unaffected.

Several comments become false and need mending. The header comment said messages fall back to the caller's handler when no built-in matches. It also said the filter and the forwarding read only "that map". The `handlers` comment said that before init the filter admits only js2na events. The `uiMessageHandler` comment called it the fallback for events with no built-in handler. The dispatcher comment, the js2na remark in the filter and the two order remarks also change. I rewrite each to name the registered tier. Nothing else in the class changes: loadUrl, the URL handlers, init's built-in list and sendWebSDKMessage stay as they are. Existing callers that call init, onResume, onPause, handleActivityResult and loadUrl behave exactly as before as long as they register nothing, because an empty registered map adds no entries anywhere.

A test should pin down several things. Dispatch order: a built-in name goes to the built-in even when also registered, a registered name goes to its handler, and an unknown name goes to `uiMessageHandler`. A handler registered before init still receives messages after init. `matchesJsToNative` is true for a registered name with an empty js2na and false again after unregistering. onResume reaches a registered LifecycleListener. handleActivityResult returns true from a registered ActivityResultHandler and false once it is unregistered. Registering an empty name or a null handler changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A WebView that routes messages from page scripts to built-in native handlers keyed by event
- * name, and falls back to a handler set by the caller when no built-in one matches. It also
- * registers URL handlers for login, payment and map-scheme links. init must run before messages or
- * page loads: it installs the dispatcher and fills the handler map. The message filter, lifecycle
- * forwarding and activity-result forwarding all read that map. Page loads that are not scripts get
+ * name, then to handlers that callers register by event name, and falls back to a handler set by
+ * the caller when neither matches. It also registers URL handlers for login, payment and
+ * map-scheme links. init must run before messages or page loads: it installs the dispatcher and
+ * fills the built-in handler map. The message filter, lifecycle forwarding and activity-result
+ * forwarding all read that map and the map of registered handlers. Page loads that are not scripts get
  * login cookies and a user-agent suffix applied first.
  */
 package com.baidu.mapframework.webview;
@@ -41,7 +42,10 @@
 import com.baidu.mapframework.webview.urlhandler.PayUrlHandler;
 import com.baidu.platform.comapi.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,9 +57,18 @@
 
 	/**
 	 * Maps an invokeEvent name to its built-in handler. It is filled only in init, so before init
-	 * the dispatcher finds nothing here and the filter admits only events listed in js2na.
+	 * the dispatcher finds nothing here and the filter admits only registered events and events
+	 * listed in js2na.
 	 */
 	private final HashMap<String, IWebSDKMessageHandler> handlers = new HashMap<String, IWebSDKMessageHandler>();
+
+	/**
+	 * Handlers added by callers through registerNativeHandler, keyed by invokeEvent name. They are
+	 * consulted after the built-in handlers and before uiMessageHandler. init never touches this
+	 * map, so registrations made before init survive it. Entries keep registration order, which is
+	 * the order lifecycle and activity-result forwarding visit them in.
+	 */
+	private final LinkedHashMap<String, IWebSDKMessageHandler> extraHandlers = new LinkedHashMap<String, IWebSDKMessageHandler>();
 
 	/**
 	 * Kept as a field, not only registered, so that loadUrl can reuse it for cookie and user-agent
@@ -64,14 +77,15 @@
 	private LoginUrlHandler loginHandler;
 
 	/**
-	 * Fallback for events with no built-in handler. It may stay null, and then those messages are
-	 * only logged.
+	 * Fallback for events with neither a built-in nor a registered handler. It may stay null, and
+	 * then those messages are only logged.
 	 */
 	private IWebSDKMessageHandler uiMessageHandler;
 
 	/**
-	 * A built-in handler always wins over uiMessageHandler for the same event name. For example,
-	 * "toast" always reaches ToastHandler. A null message is dropped without logging.
+	 * A built-in handler always wins over a registered handler and over uiMessageHandler for the
+	 * same event name, and a registered handler wins over uiMessageHandler. For example, "toast"
+	 * always reaches ToastHandler. A null message is dropped without logging.
 	 */
 	private IWebSDKMessageHandler dispatchHandler = new IWebSDKMessageHandler() {
 
@@ -87,7 +101,13 @@
 							message.toString());
 					handler.handleMessage(message, callback);
 				} else {
-					if (uiMessageHandler != null) {
+					IWebSDKMessageHandler extraHandler = extraHandlers
+							.get(invokeEvent);
+					if (extraHandler != null) {
+						DebugLog.log(TAG, "registered message handle",
+								message.toString());
+						extraHandler.handleMessage(message, callback);
+					} else if (uiMessageHandler != null) {
 						DebugLog.log(TAG, "ui message handle",
 								message.toString());
 						uiMessageHandler.handleMessage(message, callback);
@@ -178,6 +198,47 @@
 	}
 
 	/**
+	 * Registers a native handler for one invokeEvent name. It may be called before or after init.
+	 * The handler receives matching messages that have no built-in handler, its event passes the
+	 * js-to-native filter without being listed in js2na, and it is notified of lifecycle and
+	 * activity results if it implements LifecycleListener or ActivityResultHandler. A second call
+	 * with the same name replaces the earlier handler. An empty name or a null handler is ignored.
+	 */
+	public void registerNativeHandler(String invokeEvent,
+			IWebSDKMessageHandler handler) {
+		if (TextUtils.isEmpty(invokeEvent) || handler == null) {
+			return;
+		}
+		if (handlers.containsKey(invokeEvent)) {
+			DebugLog.log(TAG, "registered handler shadowed by built-in",
+					invokeEvent);
+		}
+		extraHandlers.put(invokeEvent, handler);
+	}
+
+	/**
+	 * Removes a handler added by registerNativeHandler. Built-in handlers are never removed.
+	 */
+	public void unregisterNativeHandler(String invokeEvent) {
+		if (TextUtils.isEmpty(invokeEvent)) {
+			return;
+		}
+		extraHandlers.remove(invokeEvent);
+	}
+
+	/**
+	 * Built-in handlers first, in HashMap order, then registered handlers in registration order.
+	 * The list is a copy, so handlers may register or unregister while it is being walked.
+	 */
+	private List<IWebSDKMessageHandler> allHandlers() {
+		List<IWebSDKMessageHandler> all = new ArrayList<IWebSDKMessageHandler>(
+				handlers.size() + extraHandlers.size());
+		all.addAll(handlers.values());
+		all.addAll(extraHandlers.values());
+		return all;
+	}
+
+	/**
 	 * The anonymous filter keeps references to both sets, so later changes to them change
 	 * matching. An empty or null invokeEvent never matches in either direction.
 	 */
@@ -197,10 +258,11 @@
 			@Override
 			public boolean matchesJsToNative(WebSDKMessage message) {
 				// A built-in event such as "toast" passes even when js2na is empty, because
-				// handlers already contains it.
+				// handlers already contains it. A registered event passes the same way.
 				if (!TextUtils.isEmpty(message.invokeEvent)
-						&& (handlers.containsKey(message.invokeEvent) || js2na
-								.contains(message.invokeEvent)))
+						&& (handlers.containsKey(message.invokeEvent)
+								|| extraHandlers.containsKey(message.invokeEvent)
+								|| js2na.contains(message.invokeEvent)))
 					return true;
 				return false;
 			}
@@ -210,9 +272,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only handlers that also implement LifecycleListener are notified. They are visited in
-		// HashMap order, not in registration order.
-		for (IWebSDKMessageHandler handler : handlers.values()) {
+		// Only handlers that also implement LifecycleListener are notified. Built-in handlers are
+		// visited first in HashMap order, then registered handlers in registration order.
+		for (IWebSDKMessageHandler handler : allHandlers()) {
 			if (handler instanceof LifecycleListener) {
 				((LifecycleListener) handler).onResume();
 			}
@@ -223,7 +285,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (IWebSDKMessageHandler handler : handlers.values()) {
+		for (IWebSDKMessageHandler handler : allHandlers()) {
 			if (handler instanceof LifecycleListener) {
 				((LifecycleListener) handler).onPause();
 			}
@@ -234,9 +296,10 @@
 	public boolean handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// The loop stops at the first handler that returns true. If two handlers could claim the
-		// same requestCode, which one gets it follows HashMap order. A false result lets
-		// MapWebViewPage fall back to its superclass.
-		for (IWebSDKMessageHandler handler : handlers.values()) {
+		// same requestCode, built-in handlers are asked first, in HashMap order, then registered
+		// handlers in registration order. A false result lets MapWebViewPage fall back to its
+		// superclass.
+		for (IWebSDKMessageHandler handler : allHandlers()) {
 			if (handler instanceof ActivityResultHandler) {
 				if (((ActivityResultHandler) handler).handleActivityResult(
 						requestCode, resultCode, data)) {
